The pipe's effect durations are fixed in the item's use handler: the hemp bud always gives 380, 380 and 400 ticks, and the purple bud gives 380, 200 and 200 ticks. There is no way to register a variant, such as a longer or a quicker pipe, without copying the whole class. I want the pipe to accept an optional duration scale when it is registered. That scale should stretch or shrink every effect duration in both bud branches. The existing registration, which passes only item properties, must keep giving exactly today's durations. A scale that is zero or negative should be rejected when the item is created.

Today the pipe picks a bud and applies effects with literal tick counts written straight into the MobEffectInstance constructors. The hemp branch uses 380 for f_19604_ and f_19612_ and 400 for f_19617_. The purple branch uses 380 for f_19604_, 200 with amplifier 2 for f_19605_, and 200 for f_19597_. The only constructor takes a Properties object and passes it to super. Every Pipe is therefore identical, and the durations are out of reach of whoever registers the item.

The header comment says this item applies a shorter effect set than the other item. That suggests the mod already thinks of its smoking items as differing mainly in strength. A duration scale handed in at registration is the smallest option that captures this. It lets the registration code set up a stronger or weaker pipe without a second class that repeats the inventory search, the messages and the bud priority.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a scale of 1.0F. The registration of PIPE calls new Pipe(new Item.Properties()), so it must keep compiling and behaving as now. Delegating with 1.0F does that. The new constructor stores the scale in a final field. If the scale is not greater than zero, it throws IllegalArgumentException. A zero or negative scale can only be a mistake in registration code, and failing at construction is clearer than silently giving effects that expire at once. A NaN also fails the greater-than-zero test, so it is rejected too.

I considered separate per-effect duration parameters, or one parameter per branch. Both would make the constructor long and tie callers to the current effect list, which may well change. A single multiplier keeps the ratio between effects that the branches already encode. For example, the hemp branch's 400-tick effect stays a little longer than its two 380-tick ones. I also thought about scaling the amplifier, but amplifiers are small integers where rounding would jump whole levels. The option is about how long the high lasts, so amplifier 2 on f_19605_ stays as it is.

The scaling lives in one small private helper. It multiplies the base ticks by the scale, rounds with Math.round, and clamps the result to at least one tick. The clamp matters for very small scales. For instance, 200 * 0.001F rounds to 0, and a zero-duration effect would be pointless. Each of the six duration literals in both branches is wrapped in this helper, so the base numbers stay readable where they are. The hemp branch's 380, 380 and 400 go through it, and so do the purple branch's 380, 200 and 200.

At the default scale, nothing a player sees changes. 380 * 1.0F is exactly 380.0F, and Math.round gives 380. In the same way, 400 gives 400 and 200 gives 200. The bud priority stays the same, and so do the slot removal, the sound, the messages and the returned holder. With a pipe registered at 1.5F, a hemp bud would give 570, 570 and 600 ticks. A purple bud would give 570 ticks of f_19604_ and 300 ticks of f_19605_ at amplifier 2, plus 300 ticks of f_19597_. At 0.5F the hemp branch gives 190, 190 and 200.

Some comments become inaccurate once durations can vary, so they need mending. The header claims a shorter effect set than the other item, which is only the default case now. The comment above the hemp branch states the durations as 380 and 400 ticks. The comment in the purple branch says level three lasts 200 ticks, 10 seconds. I reword each to say these are the values at the default scale and that they follow the registered scale otherwise.

No saved data or network format is involved. The scale is fixed per item instance at registration and is never written to the ItemStack. Existing worlds and stacks are unaffected. Other files do not need to change unless someone chooses to register a scaled pipe. The current PIPE entry keeps its behaviour.

A test should pin down a few things. The one-argument constructor yields the unscaled durations. A scale of 1.5F turns 380 into 570 and 200 into 300. A tiny positive scale still produces at least one tick. Constructing with 0.0F or a negative value throws IllegalArgumentException. It should also check that the amplifier of the purple branch's f_19605_ effect stays at 2 regardless of the scale.

@@ -1,7 +1,9 @@
 /*
  * Handles using this item: it looks for a hemp or purple bud and a flint stack in the player's
  * inventory and messages the player when either is missing. Otherwise it removes one bud,
- * preferring hemp, plays a sound and applies a shorter effect set than the other item.
+ * preferring hemp, plays a sound and applies an effect set that is, at the default scale,
+ * shorter than the other item's. A duration scale can be given at registration to stretch or
+ * shrink every effect duration; amplifiers are not scaled.
  */
 package net.eldeza.WeedOCraft.item.custom;
 
@@ -19,8 +21,23 @@
 import net.minecraft.world.level.Level;
 
 public class Pipe extends Item {
+    private final float effectScale;
+
     public Pipe(Properties pProperties) {
+        this(pProperties, 1.0F);
+    }
+
+    public Pipe(Properties pProperties, float pEffectScale) {
         super(pProperties);
+        if (!(pEffectScale > 0.0F)) {
+            throw new IllegalArgumentException("Pipe effect scale must be greater than zero: " + pEffectScale);
+        }
+        this.effectScale = pEffectScale;
+    }
+
+    // Scales a base duration by this pipe's effect scale, never going below one tick.
+    private int scaled(int pTicks) {
+        return Math.max(1, Math.round(pTicks * this.effectScale));
     }
 
     @Override
@@ -51,21 +68,23 @@
 
 
         // Hemp is checked first, so with both buds present only one hemp bud is removed. Here the
-        // durations are 380 and 400 ticks.
+        // durations are 380 and 400 ticks at the default scale, and follow the registered scale
+        // otherwise.
         if (hasWeed && hasFs ) {
             pPlayer.m_150109_().m_7407_(slot, 1);
             pPlayer.m_5496_(SoundEvents.f_11937_, 1, (float) 0.4);
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 380));
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 380));
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 400));
+            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19604_, scaled(380)));
+            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19612_, scaled(380)));
+            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19617_, scaled(400)));
 
         } else if (hasPurpleBud && hasFs) {
             pPlayer.m_150109_().m_7407_(slot2, 1);
             pPlayer.m_5496_(SoundEvents.f_11937_, 1, (float) 0.4);
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 380));
-            // Amplifier 2 gives level three for 200 ticks, 10 seconds.
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 2));
-            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200));
+            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19604_, scaled(380)));
+            // Amplifier 2 gives level three for 200 ticks, 10 seconds, at the default scale; the
+            // duration follows the registered scale while the amplifier stays fixed.
+            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, scaled(200), 2));
+            pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaled(200)));
         }
 
         // Returned unchanged in every branch, including when nothing happened.
